When the locations screen opens, every saved hiking location gets a marker, but the camera never moves. Users land wherever the map starts and have to pan and zoom to find their own markers. The zoom_level preference is read and parsed on this screen, but its value is never used. The screen should open showing all saved locations. Several spread-out locations should be framed together. A single location, or several saved at the same spot, should be centred at the user's preferred zoom level. An empty table should leave the map as it is today.

Today the map callback clears the map and reads the map type, compass, zoom-control and toolbar preferences from the default shared preferences. It shows the loading dialog, then loops over recordCount rows. Each pass builds a LatLng from latitudes and longitudes, stores it in latLng, and adds an azure marker tagged with a LocationData. After the loop it installs the single info-window click listener. Nothing ever touches the camera, so the map opens at its default position no matter where the markers are.

The zoom_level preference makes the gap plain. The callback calls MapTypeUtils.parseZoomLevel on mapTypeSelected.getString("zoom_level", "18") and throws the result away. The user has a setting for how close the map should be, and this screen ignores it. The obvious place for that value is the moment the screen decides where to look, and right now it never decides.

I want one step after the markers exist. It collects the first recordCount entries of latLng into a LatLngBounds and moves the camera to them. If the bounds have real area, CameraUpdateFactory.newLatLngBounds frames them with some padding. If the bounds collapse to a single point, newLatLngZoom centres that point at the preferred zoom. This covers both one location and several locations saved at the same spot. Framing a zero-size bounds would send the camera to the maximum zoom, which is worse than useless. Checking bounds.northeast against bounds.southwest handles both cases with one test instead of a separate count == 1 branch.

For the zoom value I keep the parseZoomLevel call and store its result in a new float field, zoomLevel, instead of discarding it. I cast the result to float. parseZoomLevel probably returns the numeric level in some primitive form, and the cast keeps the assignment valid whatever width it uses. Parsing the string again here with Float.parseFloat would duplicate whatever handling of odd values MapTypeUtils already does, and it could throw where that utility does not.

The camera logic goes into its own public method on the activity rather than inline in the anonymous callback. The callback is already long. A named method that takes the count is easy to call from a test and easy to read. The method returns early when map is null or count is not positive. With an empty table recordCount stays 0 and latLng stays null, so this guard is what keeps the empty case exactly as it is today. The loop never runs, no bounds are built, and the camera stays where the map starts.

Layout timing matters. onMapReady can run before the map view has been measured. The two-argument newLatLngBounds(bounds, padding) needs a laid-out map and can fail when the map has no size yet. The existing map-loaded callback, DismissLocationsListener, belongs to another class and only dismisses the dialog, so I do not want to move camera logic into it. I use the four-argument form instead, which takes an explicit width and height and is meant for use before layout. The sizes come from getResources().getDisplayMetrics(), so DisplayMetrics needs an import, and so do CameraUpdateFactory and LatLngBounds. The screen is a little larger than the map area, because the toolbar and ad banner take space. Padding of 15 percent of the smaller dimension on each side keeps the outermost markers clear of the edges. That leaves 70 percent of the smaller dimension and more of the larger one for the bounds, comfortably inside what the API accepts.

The call goes after setOnInfoWindowClickListener, the last line of the callback. At that point every latLng entry up to recordCount has been filled. There is an existing failure mode in the loop: Double.valueOf throws on null or non-numeric coordinates, which ends the callback early. In that case the camera step is never reached, so the map keeps its start position as well as missing the remaining markers. I extend the comment there to say so, so it stays accurate. I do not try to frame the markers that were placed before the failure. That would mean catching the exception inside the loop and silently changing how bad rows behave, which is a separate decision.

LatLngBounds.Builder picks the shorter way around the globe for longitudes. A pair of locations on either side of the antimeridian is framed across it rather than across the whole world, and getCenter follows the same rule. I rely on that rather than computing centres myself.

Take one saved row with latitude "46.5" and longitude "7.9", and zoom_level left at its default "18". Today the marker appears and the camera stays wherever the map starts, so the user may see an empty stretch of map. With the change, the bounds have northeast equal to southwest at 46.5, 7.9. The camera is centred there at zoom 18, assuming parseZoomLevel yields 18 for "18".

Add a second row at latitude "46.7", longitude "8.1". Today the result is the same untouched camera, now with two markers somewhere off screen. With the change, the bounds run from southwest 46.5, 7.9 to northeast 46.7, 8.1. The camera is framed so both markers are inside the padded area, centred at 46.6, 8.0, and the zoom is chosen by the bounds, not the preference.

Nothing else in the callback changes. The map type, compass, zoom controls, toolbar, progress dialog, marker titles, tags and the info-window listener are set exactly as before and in the same order. The camera move is the last thing the callback does. Elsewhere in the program, tests tap the map and read screen.map's camera target and markers. I still have to check whether any of them assume the initial camera position, since with saved rows that position now depends on the data.

A test should pin down four things. With one location, the camera target equals that location and the zoom equals the preference. With two distinct locations, both markers' positions fall inside the visible region and the target sits at the bounds centre. With two rows at identical coordinates, the zoom is the preference rather than the maximum. With an empty table, the camera target is whatever the map starts with and no exception is raised.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,11 +46,13 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.navigation.NavigationView;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
@@ -104,6 +107,11 @@
     public int mapType;
     public int setMaptypeValue;
     public String setMaptypeName;
+    /**
+     * Zoom level from the zoom_level preference, used when the saved locations all share one
+     * position and there is no area to frame.
+     */
+    public float zoomLevel;
     /**
      * Created and shown in the map callback while map tiles load.
      */
@@ -261,7 +269,9 @@
                 mapType = Integer.parseInt(mapTypeSelect);
                 setMaptypeValue = MapTypeUtils.toMapType(mapType);
                 setMaptypeName = MapTypeUtils.toMapTypeName(mapType);
-                MapTypeUtils.parseZoomLevel(mapTypeSelected.getString("zoom_level", "18"));
+                // The zoom_level preference decides how close the camera comes when the saved
+                // locations leave no area to frame.
+                zoomLevel = (float) MapTypeUtils.parseZoomLevel(mapTypeSelected.getString("zoom_level", "18"));
                 // When these preferences are unset, compass and zoom controls default to on and
                 // the map toolbar to off.
                 setDisplayCompassValue = mapTypeSelected.getBoolean("display_compass", true);
@@ -287,7 +297,8 @@
                 for (markerIndex = 0; markerIndex < recordCount; markerIndex++) {
 
                     // LatLng takes latitude first. Double.valueOf throws on null or non-numeric
-                    // text, which ends the callback and leaves the remaining rows without markers.
+                    // text, which ends the callback and leaves the remaining rows without markers
+                    // and the camera where the map starts.
                     latLng[markerIndex] = new LatLng(Double.valueOf(latitudes[markerIndex]), Double.valueOf(longitudes[markerIndex]));
                     LocationData locationData = new LocationData();
                     locationData.title = titles[markerIndex];
@@ -313,8 +324,39 @@
                 }
                 // One listener serves every marker's info window; it is set once, after the loop.
                 map.setOnInfoWindowClickListener(new HikingLocationClickListener(Display_the_hiking_locations.this));
+                // Brings every saved location into view instead of leaving the camera where the
+                // map starts; with no rows the camera is left alone.
+                showAllLocations(recordCount);
             }
         });
+    }
+
+    /**
+     * Moves the camera so the first count entries of latLng are all on screen. Locations that
+     * span an area are framed with padding; locations that share a single position are centred at
+     * the zoom_level preference. Nothing happens when there is no map or no location.
+     */
+    public void showAllLocations(int count) {
+        if (map == null || count <= 0) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            boundsBuilder.include(latLng[i]);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area, and framing it would zoom the camera all the way in.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+            return;
+        }
+        // The map may not have been laid out yet when this runs, so the screen size is passed
+        // explicitly instead of relying on the map's own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int) (Math.min(width, height) * 0.15);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
